The underfloor heating configuration screen shows no location for a ZigBee device that has no matching room. The load stops there, so the text stays empty even when the project and area are known. A device with a room but no matching area shows the literal word "null" in front of the room name, or an area left from an earlier load. The location should always appear with whatever is known: area and room, only the area, or only the room, with no stray hyphen or "null". Devices with a full location must look the same as now.

The location comes from a chain of lookups in `getData`: area, then room, then project. The chain already treats the area as optional, because an empty area result still leads to the room lookup. It does not treat the room that way. When the room query returns an empty list, the lambda returns `Single.never()`, so the project query is never started and `notifyChange` never runs. `areaText` returns an empty string while `project` is null, so on a first load the user sees nothing, although the area may already have been found.

The area case has the opposite problem: the chain goes on, but the result is wrong. If the area query is empty, `area` keeps its earlier value. On a first load that value is null, and the string template in `areaText` turns it into text. For a project that is not of type `single`, with no area and a room named "Kitchen", the present lines give "null-Kitchen". If `getData` runs again after the device has lost its area, the old area name stays in front of the room.

I want both lookups to follow one rule: each result replaces the property, and an empty result sets it to null. `firstOrNull()` does exactly that, and for a list with rows it picks the same element as `it[0]`. The room step then always continues to the project query, so a missing room no longer ends the load. Keeping the old room on an empty result would be a mistake, because once the chain continues, a stale room would be displayed as if it were current.

One alternative is to keep the early stop and call `notifyChange` from inside the room branch. That would not help, since `project` would still be null on a first load and `areaText` would still return an empty string. It would also run on an IO thread, because the chain observes on `Schedulers.io()` at that point. Letting the chain run to its normal end is simpler, and it no longer leaves a subscription waiting on a `Single` that never emits.

Once a null room can reach `areaText`, the formatting has to change as well, otherwise an area named "Floor1" without a room would read "Floor1-null". I build the text from the names that are not null and join them with a hyphen. "Floor1" and "Kitchen" still give "Floor1-Kitchen", "Floor1" alone gives "Floor1", and "Kitchen" alone gives "Kitchen" instead of "null-Kitchen". If both are missing, the result is an empty string, which is already what the property returns before a project is loaded.

For a `single` project the text remains the room name alone, so "Kitchen" is unchanged. Without a room I return an empty string and do not fall back to the area, because this project type deliberately leaves the area out of its text. One small consequence is that a room whose name is null now gives an empty string here, where the present expression gives null. In other projects an unnamed room or area is simply left out. I keep the declared type `String?`, so the generated binding that holds this view model still compiles against the same property.

The properties `area` and `room` can now go back to null on a repeated load, which anything reading them directly would notice. Both are already declared nullable, so such readers have to cope with null today, but it is still worth checking whether the layout or the fragment relies on the old value surviving. I document this on the two properties, and the comments that describe the old handling of empty results have to be rewritten too.

A test should pin the text for all four combinations of area and room in a project that is not `single`, and for a `single` project with and without a room. A second test should have the room query return an empty list and check that the project is still queried and the view is notified. A third should run `getData` twice, with area and room rows the first time and none the second, and check that neither old name survives.

@@ -2,7 +2,8 @@
  * Resolves the display location (project, area, room) of the ZigBee device `zigBee`, and
  * separately loads every device of its project into `deviceList`. `getData` chains three lookups
  * on an IO thread and then calls `notifyChange` on the main thread. The bindable `areaText`
- * formats the loaded location.
+ * formats the loaded location and leaves out the area or the room when the device is assigned to
+ * none.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -31,9 +32,17 @@
     @get:Bindable
     var project: Project? = null
 
+    /**
+     * Null until `getData` has loaded it, and null again after a load that finds no area for the
+     * device.
+     */
     @get:Bindable
     var area: Area? = null
 
+    /**
+     * Null until `getData` has loaded it, and null again after a load that finds no room for the
+     * device.
+     */
     @get:Bindable
     var room: Room? = null
 
@@ -50,20 +59,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                // The area is optional: an empty result leaves any previously set area in place
-                // and the chain continues to the room lookup.
-                if (it.isNotEmpty()) {
-                    area = it[0]
-                }
+                // The area is optional: an empty result clears any previously set area, and the
+                // chain continues to the room lookup.
+                area = it.firstOrNull()
                 return@flatMap DB.getInstance().roomDao().queryByRoomId(zigBee.roomId, zigBee.pId)
             }
             .flatMap {
-                // Without a matching room, the chain is parked on a `Single` that never emits, so
-                // project is not loaded and `notifyChange` never runs.
-                if (it.isEmpty()) {
-                    return@flatMap Single.never()
-                }
-                room = it[0]
+                // The room is optional too: an empty result clears any previously set room, and
+                // the project is still loaded so that the rest of the location can be shown.
+                room = it.firstOrNull()
                 return@flatMap DB.getInstance().projectDao().query(zigBee.pId)
             }
             .map {
@@ -107,8 +111,12 @@
         get() {
             // Until a project is loaded, the text is empty rather than a partial location.
             if (project == null) return ""
-            // For example, a single-type project with room "Kitchen" shows "Kitchen", while other
-            // projects show "Floor1-Kitchen", joining the area and room names with a hyphen.
-            return if (project?.type == ProjectAreaEnum.single) room?.name else "${area?.name}-${room?.name}"
+            // A single-type project shows only the room, for example "Kitchen", or an empty text
+            // when the device has no room.
+            if (project?.type == ProjectAreaEnum.single) return room?.name.orEmpty()
+            // Other projects join the area and room names with a hyphen, for example
+            // "Floor1-Kitchen". A missing name is left out together with the hyphen, so a device
+            // without a room shows "Floor1" and a device without an area shows "Kitchen".
+            return listOfNotNull(area?.name, room?.name).joinToString("-")
         }
 }
